The set of constraints is effectively closed. An application that defines its own constraint annotation, or wants a built-in constraint to accept one more value type, can only write into the public table. Nothing there checks that a resolver belongs to its annotation, and a second write for the same annotation discards the first resolver. Please provide a supported, type-checked way to add both at run time, safe across threads. Built-in matches must keep winning, so existing lookups give the same validators. Asking for a constraint nobody has registered should raise a ValidationException naming it, not a NullPointerException.

The registry answers one question: given a constraint annotation and a target class, which validator class applies. It reads validatorsByAnnotation with the annotation as key, casts the resolver it finds to ValidatorResolver<A>, and asks it for a match. The static block fills that table with entries such as the ones for NotNull and FieldNote, and no method accepts anything further. What I want is a proper entry point for additions, with lookup rules that stay predictable.

The table is public and mutable, so an application can technically call put on it already. That is a poor extension point for two reasons. The value type is ValidatorResolver<?>, so the compiler accepts a resolver for one annotation under the key of another, although the comment on the table says the unchecked cast in validatorFor relies on the two matching. And put replaces: writing a resolver under NotNull to support one more type throws away whatever the built-in entry handled.

A generic method that takes Class<A> together with ValidatorResolver<A> solves the first problem. Both arguments share one type variable, so a mismatched pair fails to compile unless the caller forces it with raw types. That turns the assumption written beside the table into something the signature enforces for everyone who goes through it, and the cast inside the lookup becomes easier to justify.

For the second problem I keep extra resolvers beside the table. The first resolver for an annotation goes into validatorsByAnnotation itself through putIfAbsent; later ones go into a list kept per annotation in a second, private map. Using the public table for first registrations matters, because code that tests the table to decide whether an annotation is a constraint at all should recognise a custom one too. A wholly separate map for everything added at run time would hide new constraints from such code.

I considered merging the old and new resolvers into one composite that replaces the table entry. It would keep a single map, but it ties this class to the full shape of ValidatorResolver and needs an atomic replace. I also considered accepting validator classes and building the MappedValidatorResolver inside the method. Taking a resolver is simpler: the static block already builds them that way, and it leaves room for another kind of resolver. Whether MappedValidatorResolver can be constructed from outside this package still has to be checked.

Order is the main design decision. The resolver in the table is asked first, and the added ones only when it returns null, in the order they were registered. So a registration can fill a gap but never alters an answer the built-in entry already gives. The price is that a more specific added validator loses to a built-in one that matches through a supertype, since resolution walks superclasses and interfaces. I think that is the right default for a process-wide table, where one module should not silently change validation for another, and the method's comment should say it plainly.

Take a custom annotation Even and a call to validatorFor with Even.class and Integer.class. Under the present lines the table returns null, the cast lets null through, and calling resolveValidator on it throws a NullPointerException that says nothing about the constraint. Under the new lines the same call without any registration throws a ValidationException reading "no validators registered for constraint:Even". Once a resolver with an Integer validator for Even is registered, the call returns that validator class.

Now suppose that resolver covers only Integer and the call asks for Long.class. The resolver in the table returns null, nothing has been added behind it, and the caller gets "unsupported target class:Long for constraint:Even", which is the wording already used for a type mismatch. After a second registration for Even whose resolver handles Long, the first resolver still returns null, the added one is asked next, and its Long validator comes back. Integer keeps resolving to the first validator throughout.

I keep the two failures as separate messages because they call for different fixes. One means the annotation was never registered; the other means it was registered but not for this type. Moving from NullPointerException to ValidationException is the one difference an existing caller can notice without registering anything. validatorFor already declares ValidationException, so no signature changes, and a caller that deliberately caught the null failure is improbable.

Registration can happen while other threads validate. putIfAbsent on a ConcurrentHashMap lets exactly one of two racing registrations take the table entry and sends the other to the list, so neither is lost, though which comes first depends on the race. computeIfAbsent creates the list once, and a CopyOnWriteArrayList lets lookups iterate without locking while another resolver is appended. Registrations should be few, so the copying cost is negligible. Registering the same resolver twice only means it is asked twice on a miss.

Several comments stop being true and have to move with the behaviour. The header calls the table fixed and says its contents change after startup only through the resolvers' caches, which no longer holds. The comment on validatorFor should mention the fallback and the unknown constraint. The static block deserves a line about precedence, since whoever adds a built-in there needs to know it takes priority over anything registered at run time.

Tests should pin the following: an unregistered annotation gives a ValidationException naming it; a registered one resolves and shows up as a key in validatorsByAnnotation; a second registration serves only the types the first one misses; two added resolvers matching the same type answer in registration order; and a built-in constraint returns the same validator before and after an overlapping registration. The state is static and there is no method to unregister, so each test should use its own annotation type where it can. Code that fetches a resolver from the public table and queries it directly will not see later additions; any such use probably ought to go through validatorFor, and that is worth checking.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed table from each constraint annotation to a resolver built from its validator
- * classes, filled once when the class loads. validatorFor looks up the annotation's resolver and
- * asks it for the validator matching the target class. It turns a missing match into a
- * ValidationException. Resolvers cache their hits, so the table's contents change only through
- * those caches after startup.
+ * Keeps a table from each constraint annotation to a resolver built from its validator classes.
+ * The built-in constraints are filled in when the class loads; register adds new constraints, or
+ * further target types for known ones, afterwards. validatorFor looks up the annotation's resolver
+ * and asks it for the validator matching the target class, then falls back to resolvers added
+ * later. It turns a missing match or an unknown constraint into a ValidationException. Resolvers
+ * cache their hits, so after startup the contents change only through those caches and register.
  */
 package validation;
 
@@ -31,8 +32,10 @@
 import validator.ConstraintValidator;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import layout.Alignment;
 import layout.PageEvent;
@@ -46,9 +49,18 @@
     public static final Map<Class<? extends Annotation>, ValidatorResolver<?>>
             validatorsByAnnotation = new ConcurrentHashMap<>();
 
+    /**
+     * Further resolvers for constraints that already have an entry in validatorsByAnnotation, in
+     * the order they were registered. Only register writes here, so each resolver's type parameter
+     * matches its key as well.
+     */
+    private static final Map<Class<? extends Annotation>, List<ValidatorResolver<?>>>
+            additionsByAnnotation = new ConcurrentHashMap<>();
+
     static {
         // Each resolver registers its validators by declared value type when it is constructed. A
-        // validator whose value type overlaps another's replaces it in that resolver.
+        // validator whose value type overlaps another's replaces it in that resolver. These
+        // entries are asked before anything added through register.
         validatorsByAnnotation.put(NotNull.class, new MappedValidatorResolver<>(NotNullValidator.class));
         validatorsByAnnotation.put(FieldNote.class, new MappedValidatorResolver<>(
                 margin.DpValidator.class, margin.DaValidator.class, margin.DsValidator.class,
@@ -84,16 +96,29 @@
 
     /**
      * The target class is matched through primitive unwrapping and superclass or interface search,
-     * so a subclass of a supported type also resolves.
+     * so a subclass of a supported type also resolves. Resolvers added for a constraint that
+     * already had one are asked only when the first finds no match.
+     *
+     * @throws ValidationException if the constraint is not registered or does not support the
+     *                             target class
      */
     public static <A extends Annotation> Class<? extends ConstraintValidator<A, ?>>
     validatorFor(Class<A> constraint, Class<?> targetType) throws ValidationException {
         @SuppressWarnings("unchecked")
         ValidatorResolver<A> resolver = (ValidatorResolver<A>) validatorsByAnnotation.get(constraint);
+        if (resolver == null) {
+            throw new ValidationException(TextBuilder.start("no validators registered for constraint:")
+                    .append(constraint.getSimpleName())
+                    .toString()
+            );
+        }
 
         // The resolver may return null when nothing in the target's type hierarchy is registered,
         // or a cached validator found on an earlier call.
         Class<? extends ConstraintValidator<A, ?>> validator = resolver.resolveValidator(targetType);
+        if (validator == null) {
+            validator = addedValidatorFor(constraint, targetType);
+        }
         if (validator == null) {
             // Example message: "unsupported target class:int for constraint:NotNull".
             throw new ValidationException(TextBuilder.start("unsupported target class:")
@@ -105,4 +130,35 @@
         }
         return validator;
     }
+
+    /**
+     * Adds a resolver for a constraint, which may be new or already known. For a known constraint
+     * the resolver only serves target classes that the earlier ones do not match, so it cannot
+     * replace a validator that is already in use. Safe to call while other threads validate.
+     */
+    public static <A extends Annotation> void register(Class<A> constraint, ValidatorResolver<A> resolver) {
+        // The first resolver goes into the main table, so its keys cover every known constraint.
+        if (validatorsByAnnotation.putIfAbsent(constraint, resolver) != null) {
+            additionsByAnnotation.computeIfAbsent(constraint, key -> new CopyOnWriteArrayList<>())
+                    .add(resolver);
+        }
+    }
+
+    /** Returns the first match among the added resolvers, or null when there is none. */
+    private static <A extends Annotation> Class<? extends ConstraintValidator<A, ?>>
+    addedValidatorFor(Class<A> constraint, Class<?> targetType) throws ValidationException {
+        List<ValidatorResolver<?>> additions = additionsByAnnotation.get(constraint);
+        if (additions == null) {
+            return null;
+        }
+        for (ValidatorResolver<?> addition : additions) {
+            @SuppressWarnings("unchecked")
+            ValidatorResolver<A> resolver = (ValidatorResolver<A>) addition;
+            Class<? extends ConstraintValidator<A, ?>> match = resolver.resolveValidator(targetType);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
